The shared loading dialog is reused across calls. Only the message from the very first call ever appears, so later loading steps show stale text. Also, if the dialog is already up, a second call that asks for a non-dismissable dialog leaves it dismissable with the back key. Every show call should display its own message and its own cancel behaviour, whether the dialog is new, reused or already visible.

Today `showProgress` builds the dialog once. It looks up the message `TextView` and calls `setText(msg)` only inside the `progressDialog == null` branch. Every later call skips that branch, so its `msg` is dropped. The comment above the check admits this. Both public variants then set cancel mode only inside `if (!progressDialog.isShowing())`. A call made while the dialog is visible therefore changes neither the text nor whether back can dismiss it.

Take one activity that calls `showNormalProgress("Loading")`, hides it, then calls `showProgressWithoutOutside("Saving")`. The dialog shows "Loading", which is wrong. Now take `showNormalProgress("A")` followed by `showProgressWithoutOutside("B")` while the first is still visible. The dialog keeps "A" and stays cancelable. A flow that relies on the dialog being non-dismissable, such as the one that uses it on the novice name screen, can then be cut short by the back key. With the fix, the first case shows "Saving". The second shows "B" and is not cancelable.

One option is to call `findViewById` on every call and set the text there. It is simpler to keep the `TextView` in a field when the dialog is first built, because the layout never changes after that. The one-time setup stays inside the null branch: content view, style and `setCanceledOnTouchOutside(false)`. The message and cancel mode move out of it and are applied on every call. To avoid writing the show logic twice, `showProgress` takes the cancelable flag and does the showing itself. It calls `show()` only when the dialog is not already showing, so repeated calls still do not stack it. The two protected methods keep their names and parameters and just pass `true` or `false`. Callers such as `showNormalProgress(getString(R.string.loading))` compile and behave as before, apart from the corrected text and mode. `hideProgress` and `showEffective` are untouched. The private helper changes signature, which is safe because nothing outside the class can call it.

Calling `setCancelable` on a dialog that is already showing takes effect right away for the back key, so updating it in place is enough. It does not switch touch-outside cancelling back on: that stays off from the initial setup. If `msg` is null, `setText` shows an empty string, where before it was only ever applied once. Callers pass resource strings, so that is probably fine. The stale comment about the first message sticking has to go. The comment on the non-dismissable variant still holds.

A test should show one variant, hide it, show again with a different message, and assert the `TextView` text. It should also call the normal variant and then the non-dismissable one without hiding, and assert that the dialog is no longer cancelable and is shown only once.

@@ -26,6 +26,7 @@
 
     private Unbinder unbinder;
     private Dialog progressDialog;
+    private TextView progressMsgView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,36 +60,33 @@
 
     protected abstract void initData();
 
-    private void showProgress(String msg) {
-        // The dialog is built only on the first call, so the message from later calls is never
-        // applied; the first msg stays.
+    private void showProgress(String msg, boolean cancelable) {
+        // The dialog and its message view are built only on the first call and reused after.
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.Dialog);
             progressDialog.setContentView(R.layout.dialog);
-            TextView tv = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            tv.setText(msg);
+            progressMsgView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Message and cancel mode are applied on every call, so a reused or already visible
+        // dialog reflects the latest caller.
+        progressMsgView.setText(msg);
+        progressDialog.setCancelable(cancelable);
+        // Showing is skipped when the dialog is already visible, so repeated calls do not stack it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     protected void showNormalProgress(String msg) {
-        showProgress(msg);
-        // Showing is skipped when the dialog is already visible, so repeated calls do not stack
-        // it; here the back key may cancel it.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+        // Here the back key may cancel it.
+        showProgress(msg, true);
     }
 
     protected void showProgressWithoutOutside(String msg) {
-        showProgress(msg);
-        if (!progressDialog.isShowing()) {
-            // Unlike showNormalProgress, back cannot dismiss it, and touches outside were already
-            // disabled in showProgress.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // Unlike showNormalProgress, back cannot dismiss it, and touches outside were already
+        // disabled in showProgress.
+        showProgress(msg, false);
     }
 
     public void hideProgress() {
